Images larger than the requested size come back squashed into a square: a 128x96 picture asked for at 64 arrives as 64x64. Oversized pictures should be shrunk in proportion to fit the requested area, whether they come from the cache or are freshly decoded in showMessage, and never enlarged. A request where either side is zero or negative should get the full picture everywhere, cache hits included. requestUrl and getCachedImageByUrl should also accept a separate width and height in place of the single edge length, so that screens can ask for banner-shaped areas. Existing calls must keep compiling.

The distortion comes from one habit repeated in every place that hands out an image. Each cache lookup compares the single requested edge with the image's width and height, and if either is larger it calls scaled with that edge for both arguments. Nothing in that step looks at the shape of the source. The comment in getCachedImage even spells the result out: a 128x96 hit with size 64 becomes 64x64.

The delivery branch in showMessage has the same flaw in a slightly different form. It compares width with width and height with height, which is more careful, but then scales to exactly the requested width and height. For a square request that is the same squashing, and for any other box it still forces the picture into the shape of the box.

There is a second inconsistency between these paths. showMessage treats a side of -1 as a wish for the full image and skips scaling. The cache branches have no such case. With an edge of -1 the test -1 < img.getWidth() is true for any real image, so a cache hit goes to scaled(-1, -1). The same request would therefore get the full picture when it is decoded and something meaningless, or probably an exception, when it is found in the cache.

Since the copies already disagree, I want one rule in one private helper that takes the image and a Size and returns what the caller should see. Patching the arithmetic into each branch would leave several chances to get rounding or the full-size case wrong. I also considered putting the proportional logic into the image class's scaled method, but other code may rely on that producing exactly the dimensions it is given, so the decision belongs in the loader.

The rule has three steps. If either side of the box is not positive there is no limit, and the image goes back untouched. If the image already fits on both sides, it also goes back untouched, so nothing is ever enlarged. Otherwise the side that overshoots its limit by the larger factor is pinned to the box, and the other side follows from the source proportions.

To decide which side is pinned I compare width times box height with height times box width, which avoids fractions altogether. For the 128x96 image and a 64x64 box that is 8192 against 6144, so the width is pinned at 64 and the height becomes 96 * 64 / 128 = 48. The present lines give 64x64 for that input and the new ones give 64x48. The products are taken in long so that large values cannot overflow.

The derived side is rounded to the nearest pixel, and I checked that rounding cannot push it outside the box. When the width is pinned, the exact height is strictly below the box height, so the nearest whole number is at most the box height. The mirrored case works the same way, and when the two products are equal the box itself is the answer. A very thin picture needs a floor, though: 1000x3 in a 64x64 box gives a height of about 0.19, which rounds to 0, so the helper never returns a side below 1.

For the full-size case I prefer "not positive" to an exact test for -1. A requested side of 0 currently reaches scaled with a zero dimension for any real image, which cannot be useful to anyone. Treating it like -1 keeps the rule short and makes cached and fresh results agree. If only one side is not positive the full image is returned, which is what showMessage already does when one side is -1; I do not want to give that combination a new meaning here.

Once fitting works on a Size with two independent sides, the square-only entry points become the remaining limit. getCachedImageByUrl and requestUrl each build a Size from one number used twice, although the cache call beneath them already accepts a Size and the delivery branch already reads width and height separately. I therefore add overloads with a width and a height, and let the existing signatures forward their single edge as both sides. The parameter counts differ, so no existing call becomes ambiguous.

A banner shows the benefit. A 320x100 picture wanted in an area 160 wide and 60 high can today only be asked for with one edge; with 160 it comes back as 160x160, stretched vertically. With the box 160x60 the products are 320 * 60 = 19200 and 100 * 160 = 16000, so the width is pinned and the result is 160x50. Even the old single-edge call now gives 160x50, because the square box has room to spare below it.

The cache key stays as it is, built from the URL and the scale. The size is not part of it, so a square request and a banner request for the same URL share an entry. showMessage stores the decoded image before shaping it for the callback, and I leave that order alone, so the image handed to the cache is never shaped to one caller's box. How the cache weighs the Size passed to a lookup is its own affair, and it still has to be checked that it does not assume equal sides.

Callers will notice one thing: an oversized picture that is not square now comes back shorter or narrower than the edge they asked for. Code that draws at a fixed corner of a square cell may want to centre the image. That is the price of correct proportions, and I think it is the right default. AppController, CameraScreen and CommentScreen use this class to obtain the instance or clear the cache, so those uses are unaffected.

The listener that completes the gallery requests takes them from the pending table and probably shapes its images itself. loadImage will return proportional results on a cache hit, so that listener should be checked for the same squashing. It lies outside this class, and I keep the change to the paths handled here.

Tests should pin the returned dimensions on both routes: 128x96 at 64 gives 64x48, 96x128 at 64 gives 48x64, 128x128 at 64 gives 64x64, and 40x30 at 64 is returned as the same object. A 1000x3 picture at 64 should give 64x1. Sizes of -1 and 0 should return the full image from the cache and through the callback alike. A final case should request 160x60 through the new requestUrl form and confirm that a 320x100 picture arrives as 160x50.

@@ -80,29 +80,34 @@
 		Size imageSize = new Size(size, size);
 		Image2 img;
 		if((img = ImageCache.getInstance().getImageWithSuffix(fileName, imageSize, (byte)0)) != null) {
-			// An image larger than size on either side comes back scaled to a size-by-size square,
-			// so a 128x96 hit with size 64 becomes 64x64.
-			if (size < img.getWidth() || size < img.getHeight())
-				return img.scaled(size, size);
-			return img;
+			// An image larger than size on either side comes back shrunk in proportion,
+			// so a 128x96 hit with size 64 becomes 64x48.
+			return fitToBox(img, imageSize);
 		}
 
 		return null;
 	}
 
     public final Image2 getCachedImageByUrl(String url, int size, int scale)
+    {
+		return getCachedImageByUrl(url, size, size, scale);
+    }
+
+    /**
+     * Same lookup for a box whose sides may differ. A larger image is shrunk in proportion to
+     * fit the box; if either side is not positive, the image comes back at full size.
+     */
+    public final Image2 getCachedImageByUrl(String url, int width, int height, int scale)
     {
 		// Cache-only lookup for URLs; the scale must match the one the request was keyed with.
 		if(url == null ||  url.equals("")) return null;
 
-		Size imageSize = new Size(size, size);
+		Size imageSize = new Size(width, height);
         String key = buildCacheKey(url, scale);
 
 		Image2 img;
 		if((img = ImageCache.getInstance().getCachedImage(key, imageSize)) != null) {
-			if (size < img.getWidth() || size < img.getHeight())
-				return img.scaled(size, size);
-			return img;
+			return fitToBox(img, imageSize);
 		}
 
 		return null;
@@ -126,9 +131,7 @@
 
 		Image2 img;
 		if((img = ImageCache.getInstance().getImageWithSuffix(fileName, imageSize, quality)) != null) { // check cache first
-			if(size < img.getWidth() || size < img.getHeight())
-				return img.scaled(size, size);
-			return img;
+			return fitToBox(img, imageSize);
 		}
 
 		// A key already pending or queued returns null without storing this callback on the
@@ -164,21 +167,28 @@
      * queues a new request.
      */
     public final Image2 requestUrl(String url, String language, int quality, int scale, String language2, boolean urgent, ItemCallback2 callback){
+        // quality serves as the wanted edge length of a square box.
+        return requestUrl(url, language, quality, quality, scale, language2, urgent, callback);
+    }
+
+    /**
+     * Same request for a box whose sides may differ. A larger image is shrunk in proportion to
+     * fit the box; if either side is not positive, the image is delivered at full size.
+     */
+    public final Image2 requestUrl(String url, String language, int width, int height, int scale, String language2, boolean urgent, ItemCallback2 callback){
         // A null or empty URL fails at once with code 2 and the URL as given.
         if(url == null ||  url.equals("")) {
             if(callback != null) callback.onItemChanged(url, 2);
             return null;
         }
 
-        // quality serves as the wanted edge length, while scale goes into the cache key.
-        Size imageSize = new Size(quality, quality);
+        // width and height describe the wanted box, while only scale goes into the cache key.
+        Size imageSize = new Size(width, height);
         String key = buildCacheKey(url, scale);
 
         Image2 img;
         if((img = ImageCache.getInstance().getCachedImage(key, imageSize)) != null) { // check cache first
-            if(quality < img.getWidth() || quality < img.getHeight())
-                return img.scaled(quality, quality);
-            return img;
+            return fitToBox(img, imageSize);
         }
 
         // The search order is active, then pending, then queued; the first holder of the key gets
@@ -273,16 +283,9 @@
 				ImageCache.getInstance().putImageByKey(fileName, img, imageSize);
 
 				if(callback != null) {
-					// A requested side of -1 delivers the full image; otherwise an image wider or
-					// taller than the request is scaled to exactly the requested size.
-					if(size.getWidth() == -1 || size.getHeight() == -1) {
-						callback.onItemSelected(key, img, 1);
-					} else{
-						if(size.getWidth() < img.getWidth() || size.getHeight() < img.getHeight())
-							callback.onItemSelected(key, img.scaled(size.getWidth(), size.getHeight()), 1);
-						else 
-							callback.onItemSelected(key, img, 1);
-					}
+					// The cache keeps the image as decoded; only the delivered one is fitted to
+					// the requested box.
+					callback.onItemSelected(key, fitToBox(img, size), 1);
 				}
 
 				activeRequests.remove(fileName);
@@ -322,6 +325,45 @@
 			activeRequests.remove(key);
 		}
 	}
+
+    /**
+     * Shrinks an image to fit inside the box while keeping its proportions, so a 128x96 image
+     * in a 64x64 box becomes 64x48. An image that already fits is returned as it is, never
+     * enlarged. A box with a side that is not positive sets no limit at all.
+     */
+    private static Image2 fitToBox(Image2 img, Size box) {
+        int boxWidth = box.getWidth();
+        int boxHeight = box.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) return img;
+
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width <= boxWidth && height <= boxHeight) return img;
+
+        // Comparing the cross products tells which side overshoots its limit by the larger
+        // factor. That side is pinned to the box and the other one follows from it.
+        long widthShare = (long)width * boxHeight;
+        long heightShare = (long)height * boxWidth;
+
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        if (widthShare > heightShare) {
+            fitHeight = scaleSide(height, boxWidth, width);
+        } else if (heightShare > widthShare) {
+            fitWidth = scaleSide(width, boxHeight, height);
+        }
+
+        return img.scaled(fitWidth, fitHeight);
+    }
+
+    /**
+     * Returns side * target / source rounded to the nearest pixel, but at least 1 so that very
+     * thin images do not vanish.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long)side * target + source / 2) / source;
+        return scaled < 1 ? 1 : (int)scaled;
+    }
 
     /**
      * Creates cache key for a URL. Inserts "zip{quality}" before
